Caching one timed result in the previous-other-query memory cache throws away every other cached result with the same `InformationKey`, even when the request type, response type, value or processing steps differ. Two different queries about the same information therefore keep evicting each other, and an unexpired result is reported as expired. A timed insert should leave unexpired results of different queries in place. It should still drop older results of the same query, whatever their strategy, and already expired results under that `InformationKey`. Inserts with `CacheStrategy.Non` should keep evicting nothing.

The cache identifies an entry by all six fields of `CacheKey`, so two calls that differ only in `value` or `requestType` are separate entries. The insert does not respect that. For `CacheStrategy.Plus` and `CacheStrategy.OneDay` it runs `removeIf { it.key.key == cacheKey.key }` on both maps, which compares only the `InformationKey`. Whatever was cached for that information goes away, including results that answer a different question and still have time left.

Take an entry for some `InformationKey` with `value` "a", stored with an expiry of 301000. At time 2000 a timed insert arrives for the same `InformationKey` with `value` "b". Under the present lines the "a" entry disappears from both maps. An expiry check for "a" at 3000 finds nothing in `otherQueryExpiredMap`, takes the `return@withLock true` path and reports expired, although 298000 milliseconds of its lifetime remain. With the new condition the "a" entry is neither the same query nor expired at 2000, so it stays. The check at 3000 then compares 3000 with 301000 and returns false.

The eviction is not pointless, though, so I do not want to delete it outright. It does two useful things. It removes an older result of the same query that was stored under another strategy, which would otherwise sit beside the new one because `strategy` is part of the key. It also clears out entries whose time has passed. Without either, the maps would collect stale lists for every combination of arguments. What I need is a narrower condition that keeps both effects and stops touching live results of other queries.

The first half of that condition is a comparison of the five fields that describe the question, leaving out `strategy`. I put it on `CacheKey` as `isSameQuery`, next to the fields it compares. Dropping `strategy` from the key itself would be another way to get one entry per query, but then a lookup with one strategy would match an entry stored with a different one. That changes what callers get for a reason unrelated to this problem, so the key keeps its six fields.

The second half is the expiry test. The rule that equality counts as expired already exists in the expiry check as `currentTimeStamp >= expiredTime`. If eviction carried its own copy, the two could drift apart, and an entry could be reported as fresh while the insert treats it as dead. I move the comparison into `isExpiredAt` and use it from both places. The result of the expiry check stays the same: an expiry of 1000 is still expired at 1000.

Eviction now depends on the expiry, which only `otherQueryExpiredMap` holds, so two independent `removeIf` calls no longer fit. `removeReplacedEntries` first collects the matching keys from the expiry map and then removes each of them from both maps. `filter` on a map builds a new map, so removing from the originals while walking the collected keys is safe. Removing by the same set of keys also keeps the two maps in step. The helper takes no lock of its own, because the coroutine `Mutex` is not reentrant and the insert already runs under it; its comment says so.

Entries stored with `CacheStrategy.Non` deserve a look, because their expiry equals their insert time. One inserted at 1000 has an expiry of 1000, so a timed insert at 2000 under the same `InformationKey` sees 2000 >= 1000 and drops it, just as it does today. The one exception is a clock that moves backwards: at 900 that entry would not count as expired and would survive unless it is the same query. That is harmless, since a later timed insert removes it. The guard that restricts eviction to the timed strategies stays, so a `Non` insert still removes nothing.

The cost is memory. Several live lists can now exist per `InformationKey`, where a timed insert used to leave exactly one. They last until they expire and another timed insert for that `InformationKey` comes along. Expired entries under other `InformationKey` values stay put, as they do now. I do not widen the sweep to them, because a query returns whatever list is stored without checking expiry, and a caller may probably still use such a list.

The constructor and the overridden methods keep their signatures, so `AdditionalInformationPreviousOtherQueryGetterImpl` and `MemoryCacheTotalManagerImpl`, which both construct this class, need no change. What still has to be checked is whether an existing test asserts that a timed insert with a different `value` clears the earlier one; such an assertion would have to follow the new rule.

Tests should use a controlled `TimeProvider`. They should pin that two timed inserts differing in only one of the request type, response type, value or processing steps both stay unexpired. They should also pin that inserting the same query with `Plus` and then `OneDay` leaves only the second, and that an entry whose expiry exactly equals the insert time is evicted. A last case should confirm that a `Non` insert leaves existing entries alone.

@@ -3,7 +3,9 @@
  * map holding each key's expiry time in epoch milliseconds. Both maps are guarded by one mutex, so
  * each entry's list and expiry are written and removed together. Insert works out the expiry from
  * the cache strategy, and isExpired compares the current UTC time against it. Query returns
- * whatever list is stored and never checks expiry.
+ * whatever list is stored and never checks expiry. A timed insert removes older results of the same
+ * query and expired results under the same InformationKey, but keeps unexpired results of other
+ * queries.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -36,7 +38,19 @@
         val value: String,
         val processingSteps: List<ProcessingStep>,
         val strategy: CacheStrategy,
-    )
+    ) {
+        /**
+         * True when both keys ask the same question. The strategy is left out, because it only
+         * decides how long the answer is kept.
+         */
+        fun isSameQuery(other: CacheKey): Boolean {
+            return key == other.key &&
+                requestType == other.requestType &&
+                responseType == other.responseType &&
+                value == other.value &&
+                processingSteps == other.processingSteps
+        }
+    }
 
     private val otherQueryMutex: Mutex = Mutex()
     private val otherQueryMap: MutableMap<CacheKey, List<AdditionalInformation>> = mutableMapOf()
@@ -45,6 +59,29 @@
      * stored list.
      */
     private val otherQueryExpiredMap: MutableMap<CacheKey, Long> = mutableMapOf()
+
+    /**
+     * Equality counts as expired: an expiry of 1000 is already expired when the time stamp is 1000.
+     */
+    private fun isExpiredAt(expiredTime: Long, timeStamp: Long): Boolean {
+        return timeStamp >= expiredTime
+    }
+
+    /**
+     * Removes the entries that a timed insert of cacheKey makes useless: results of the same query
+     * under any strategy, and expired results under the same InformationKey. The caller must hold
+     * otherQueryMutex.
+     */
+    private fun removeReplacedEntries(cacheKey: CacheKey, currentTimeStamp: Long) {
+        val keysToRemove = otherQueryExpiredMap.filter { (storedKey, expiredTime) ->
+            storedKey.key == cacheKey.key &&
+                (storedKey.isSameQuery(cacheKey) || isExpiredAt(expiredTime, currentTimeStamp))
+        }.keys
+        keysToRemove.forEach { keyToRemove ->
+            otherQueryMap.remove(keyToRemove)
+            otherQueryExpiredMap.remove(keyToRemove)
+        }
+    }
 
     override suspend fun isExpiredPreviousOtherQuery(
         key: InformationKey,
@@ -60,9 +97,7 @@
                 val cacheKey = CacheKey(key, requestType, responseType, value, processingSteps, strategy)
                 // A key that was never inserted, or was deleted or cleared, counts as expired.
                 val expiredTime: Long = otherQueryExpiredMap[cacheKey] ?: return@withLock true
-                // Equality counts as expired: an expiry of 1000 is already expired when the
-                // current time is 1000.
-                currentTimeStamp >= expiredTime
+                isExpiredAt(expiredTime, currentTimeStamp)
             }
         }
     }
@@ -94,12 +129,11 @@
                     // The expiry equals the insert time, so the next isExpired check reports true.
                     CacheStrategy.Non -> currentTimeStamp
                 }
-                // Timed strategies first drop every entry with the same InformationKey, whatever
-                // its other fields. This leaves one entry per InformationKey, while Non inserts
-                // keep older entries.
+                // Timed strategies first drop older results of this query and expired results
+                // under the same InformationKey. Unexpired results of other queries stay, and Non
+                // inserts keep all older entries.
                 if (strategy is CacheStrategy.Plus || strategy is CacheStrategy.OneDay) {
-                    otherQueryMap.entries.removeIf { it.key.key == cacheKey.key }
-                    otherQueryExpiredMap.entries.removeIf { it.key.key == cacheKey.key }
+                    removeReplacedEntries(cacheKey, currentTimeStamp)
                 }
                 otherQueryExpiredMap[cacheKey] = expiredTime
                 otherQueryMap[cacheKey] = informationList
